The supplier site org unit tests depend on stored rows that they neither check nor reliably put back. If the add test stops partway, partner 1002 can keep org unit 1001 and partner 1001 can keep its flag at "N", so later tests run against the wrong data. Those leftovers are also exactly what the add test expects to find after saving. The financials test always leaves FINANCIAL_AP empty, whatever it held before. Each test should fail clearly when its starting data is wrong, and the add and financials tests should restore that data even when they fail.

The add test saves a primary pay site for partner 1002 on org unit 1001, and answering yes in the popup turns partner 1001's flag for the same org unit to "N". Both are stored changes. The two statements that undo them are the last lines of the method, under a comment saying that cleanup runs only when the assertions above pass. That comment is accurate, and it describes the weakness.

Any stop after the data is stored skips the undo. If the final query for partner 1001 returns "Y" instead of "N", assertEquals throws and the new row for partner 1002 stays. If the flow saves but does not end, the assertTrue on isEnded throws first, and both changes stay. One real failure then spreads into whatever runs next on the same tables.

The leftovers also weaken the add test itself. Suppose it starts with partner 1002 already holding org unit 1001 flagged "Y" and partner 1001 flagged "N". The two closing queries look for exactly "Y" and "N", so those checks are satisfied before the screen does anything. They prove a save only if the opposite was true beforehand, and nothing in the present method establishes that.

So there are two needs: undo the work on every exit, and state the starting point. For the first I wrap the add test's steps in try and move the two statements to finally. The financials test already works this way, so the class gains no new style. The steps, their order and their expected values stay as they are.

An after-each hook is the obvious alternative, and I decide against it. It would run the pay site statements after the delete test too, where the screen session has just handled partner 1001's row and might still hold it locked. It would also touch rows on behalf of tests that never changed them. Keeping the undo inside the one test that makes the mess is narrower and easier to read.

For the starting point I want one shared check with two parts: partner 1002 has no row for org unit 1001, and partner 1001's flag for it is "Y". The first part counts rows instead of reading the flag, because a missing row and an empty flag would probably both come back as null. Each part carries its own message, so a failure names the bad row instead of surfacing later as a puzzling screen result.

The check sits before the screen is opened and outside the try. If it fails, the test has changed nothing, so it should not delete a row it did not create or overwrite a flag it did not turn. The cost is that data left by a killed process has to be reset by hand or by rebuilding the database. I prefer that to a test that silently repairs data it does not understand.

With the leftover example above, the present add test goes straight into the popup steps. Under the new lines the count is 1 where 0 is expected, and the test stops at once with the message that partner 1002 already has org unit 1001. From the proper start, the count is 0 and the flag is "Y", the steps run as before, and the finally block removes the row and sets the flag back to "Y". I repeat the check after the try so that a successful run also proves the undo worked.

The delete test relies on the same rows, since it confirms a delete for partner 1001. It gets the same check as its first line. A polluted table then shows up as a wrong starting point and not as a wrong refusal message. Its own assertions on the message and on the remaining row stay untouched.

The financials test has a finally block already, but it writes NULL regardless of what was there. If FINANCIAL_AP starts as "N", the present code leaves it empty; the new code reads "N" first and writes "N" back. If it starts empty, the value read is null and null is written back, which matches today's outcome. A start value of "O" would mean the update to "O" changes nothing, so the test rejects that case before it begins.

Writing back a value that may be null calls for a bound parameter, since building the SQL text would need separate handling for quotes and for NULL. A small helper with a PreparedStatement and setString covers both cases, and the test uses it to set "O" as well. It commits on its own connection like the existing update method, so the next screen sees the value. The read is cast to String, which should fit a column that is assigned 'O'.

Two limits remain. If a cleanup statement itself throws, its exception replaces the original failure, as already happens in the financials test. And if the screen stops with an uncommitted transaction open, the cleanup could wait on its locks; that depends on the host and the database and still has to be checked by making a step fail on purpose. The class comment also needs rewording, because it says the financials test resets FINANCIAL_AP and does not mention the starting checks.

@@ -1,15 +1,18 @@
 /*
  * Exercises the supplier site org unit task flow, opened for a partner of type "S", by calling
  * WSupporgBean listeners and then checking PARTNER_ORG_UNIT and the page-flow mode. There is no
- * shared cleanup: the add test deletes its row and restores partner 1001's flag itself, and
- * financialsForceViewMode resets FINANCIAL_AP in a finally block.
+ * shared cleanup: the tests check the stored data they start from, the add test deletes its row and
+ * restores partner 1001's flag in a finally block, and financialsForceViewMode puts back the
+ * FINANCIAL_AP value it found.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.supporg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,17 @@
     }
 
     /**
+     * The rows the pay site tests start from: partner 1001 is the primary pay site of org unit 1001
+     * and partner 1002 does not have that org unit.
+     */
+    private static void assertStartingPaySites() throws Exception {
+        assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM PARTNER_ORG_UNIT WHERE PARTNER = 1002 AND ORG_UNIT_ID = 1001")).longValue(),
+            "partner 1002 already has org unit 1001");
+        assertEquals("Y", query("SELECT PRIMARY_PAY_SITE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1001 AND ORG_UNIT_ID = 1001"),
+            "partner 1001 is not the primary pay site of org unit 1001");
+    }
+
+    /**
      * Each statement is committed on its own connection so the next screen or query sees it.
      */
     private static void update(String sql) throws Exception {
@@ -64,31 +78,47 @@
         }
     }
 
+    /** Binds the value, so that null can be written back as well. */
+    private static void setFinancialAp(String value) throws Exception {
+        try (Connection c = RmsDatabase.getConnection();
+             PreparedStatement ps = c.prepareStatement("UPDATE SYSTEM_OPTIONS SET FINANCIAL_AP = ?")) {
+            ps.setString(1, value);
+            ps.executeUpdate();
+            c.commit();
+        }
+    }
+
     @Test
     void addPrimaryPaySiteResetsTheSiblingsAndSaves() throws Exception {
+        assertStartingPaySites();
         open("EDIT", 1002);
-        host.call("WSupporgBean", "CreatePopUpActionListner", click);
-        host.setValue("#{bindings.OrgUnitId.inputValue}", 1001L);
-        host.setValue("#{bindings.PrimaryPaySiteAsBoolean.inputValue}", true);
-        // The value change event comes from a detached input text; the host adds it to the view
-        // root before the listener runs.
-        host.call("WSupporgBean", "primaryPaySiteChanged", new ValueChangeEvent(new RichInputText(), false, true));
-        // Marking a primary pay site opens paySitePopup to confirm resetting the other sites.
-        assertTrue(((oracle.adf.view.rich.component.rich.RichPopup) host.component("paySitePopup")).isShowing());
-        host.answer("paySitePopup", DialogEvent.Outcome.yes);
-        host.call("WSupporgBean", "onClickAddOrgUnitOk", click);
-        host.call("WSupporgBean", "pbSaveCloseBAction_action");
-        assertTrue(host.isEnded());
-        assertEquals("Y", query("SELECT PRIMARY_PAY_SITE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1002 AND ORG_UNIT_ID = 1001"));
-        // Answering yes turned the same org unit's flag for partner 1001 to "N".
-        assertEquals("N", query("SELECT PRIMARY_PAY_SITE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1001 AND ORG_UNIT_ID = 1001"));
-        // Cleanup runs only when the assertions above pass.
-        update("DELETE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1002 AND ORG_UNIT_ID = 1001");
-        update("UPDATE PARTNER_ORG_UNIT SET PRIMARY_PAY_SITE = 'Y' WHERE PARTNER = 1001 AND ORG_UNIT_ID = 1001");
+        try {
+            host.call("WSupporgBean", "CreatePopUpActionListner", click);
+            host.setValue("#{bindings.OrgUnitId.inputValue}", 1001L);
+            host.setValue("#{bindings.PrimaryPaySiteAsBoolean.inputValue}", true);
+            // The value change event comes from a detached input text; the host adds it to the view
+            // root before the listener runs.
+            host.call("WSupporgBean", "primaryPaySiteChanged", new ValueChangeEvent(new RichInputText(), false, true));
+            // Marking a primary pay site opens paySitePopup to confirm resetting the other sites.
+            assertTrue(((oracle.adf.view.rich.component.rich.RichPopup) host.component("paySitePopup")).isShowing());
+            host.answer("paySitePopup", DialogEvent.Outcome.yes);
+            host.call("WSupporgBean", "onClickAddOrgUnitOk", click);
+            host.call("WSupporgBean", "pbSaveCloseBAction_action");
+            assertTrue(host.isEnded());
+            assertEquals("Y", query("SELECT PRIMARY_PAY_SITE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1002 AND ORG_UNIT_ID = 1001"));
+            // Answering yes turned the same org unit's flag for partner 1001 to "N".
+            assertEquals("N", query("SELECT PRIMARY_PAY_SITE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1001 AND ORG_UNIT_ID = 1001"));
+        } finally {
+            // Cleanup runs even when a step above fails.
+            update("DELETE FROM PARTNER_ORG_UNIT WHERE PARTNER = 1002 AND ORG_UNIT_ID = 1001");
+            update("UPDATE PARTNER_ORG_UNIT SET PRIMARY_PAY_SITE = 'Y' WHERE PARTNER = 1001 AND ORG_UNIT_ID = 1001");
+        }
+        assertStartingPaySites();
     }
 
     @Test
     void deleteIsRefusedWhenOpenOrdersUseTheOrgUnit() throws Exception {
+        assertStartingPaySites();
         open("EDIT", 1001);
         // Confirming the delete for partner 1001 is refused because open purchase orders use its
         // org unit.
@@ -101,14 +131,16 @@
 
     @Test
     void financialsForceViewMode() throws Exception {
+        String before = (String) query("SELECT FINANCIAL_AP FROM SYSTEM_OPTIONS");
+        assertNotEquals("O", before, "FINANCIAL_AP is already O");
         // FINANCIAL_AP "O" makes the bean show the screen in view mode even though it was opened
         // in EDIT.
-        update("UPDATE SYSTEM_OPTIONS SET FINANCIAL_AP = 'O'");
+        setFinancialAp("O");
         try {
             open("EDIT", 1001);
             assertEquals(PageFlowMode.VIEW_MODE, host.eval("#{WSupporgBean.pageFlowMode}"));
         } finally {
-            update("UPDATE SYSTEM_OPTIONS SET FINANCIAL_AP = NULL");
+            setFinancialAp(before);
         }
     }
 }
